The polling routine in PollChargingOrderPayStatusWithPollingCount is harder to read than the job it does. The loop tracks its result in two variables, tests for its own last pass and sits inside a bounds check it does not need. The call that reports the payment outcome is also written out twice with the same order details. A later change to the polling or the report could easily reach one copy and miss the other. Simplify the routine so each rule is stated once. The number of checks, the waiting time, the reported results and their order must stay exactly as they are.

The run function has two jobs: it asks checkPayable repeatedly until the order is payable or the attempts run out, and then it reports SUCCESS or TIMEOUT. Both jobs are small, but the present code makes them look more intricate than they are. A reader has to trace flag, payable, i and pollingTimes together to be sure that nothing special happens on the last pass.

Nothing special does happen there. When i equals pollingTimes, the code sets flag to false and breaks. At that point flag is already false, because the only assignment of true is followed at once by a break, and the loop is about to end anyway because i has reached the top of its range. The outer test for pollingTimes >= 0 is equally unnecessary, since 0..pollingTimes is an empty range for any negative value and the loop body never runs. So I can drop both conditions and assign the result of checkPayable straight to flag.

The wait needs care. The delay comes after every failed check, including the final one, so the timeout branch starts only after a last pause of 4000 milliseconds. It is tempting to skip that pause, because no check follows it, but that would make the timeout arrive earlier and the task rules that out. I keep the delay as the last statement of the loop body, and I keep the comment that describes the total waiting time, because it remains true.

With pollingTimes at 3 and checkPayable always returning false, the present loop makes four checks, waits four times for about 16 seconds in total and leaves flag false. The new loop runs i from 0 to 3, assigns false each time, waits after each check and ends with flag false as well. With pollingTimes at 1, a first answer of false and a second of true, both forms wait once for 4 seconds and leave with flag true. With pollingTimes at -1, the present code is stopped by the guard and the new code by the empty range, so neither calls checkPayable. I extend the comment above flag to say that the range is empty, so that nobody restores the guard out of caution.

The second repetition is the call to reportPayOrderResult. Both branches pass the same businessType, payChannel and apiVersion, and only the last argument differs. I move the call into one private function, reportResult, which takes a Boolean and chooses PayResult.SUCCESS or PayResult.TIMEOUT. A Boolean is enough because run has only two outcomes, and this way the mapping from outcome to reported value also stands in one place. The named argument payable makes the two call sites readable without looking up the function.

I considered making a single reporting call after the if and else, which would need no extra function. That would change the order on success, where the report currently comes before setResult and finish. Closing the activity before reporting could matter to the view model, so each branch keeps its own call at the same point as today. I mark reportResult as suspend because only run calls it, and it then works whether or not reportPayOrderResult itself suspends.

The timeout branch wraps its report in aliPayYinlianInfo?.let, while the success branch reads aliPayYinlianInfo.businessType with no safe call. The latter compiles only because the value cannot be null, so the let never skips anything and suggests a case that does not exist. The shared function therefore uses the plain form, and the timeout is still always reported.

PayWithThirdPartPaymentActivity constructs this class with remainTimes, itself and the payment info, and immediately calls run, so neither the constructor nor the signature of run may change, and neither does. A test should use virtual time and a fake view model to pin down the number of checks and the elapsed delay for pollingTimes of -1, 0 and 3. It should also check that an early success stops further checks, that each run reports exactly one result, and that SUCCESS is reported before finish is called.

@@ -21,31 +21,19 @@
 ) {
     suspend fun run() {
         // Stays false unless a check succeeds, so a negative pollingTimes skips polling entirely
-        // and goes straight to the timeout branch.
+        // (the range is empty) and goes straight to the timeout branch.
         var flag = false
-        if (pollingTimes >= 0) {
-            for (i in 0..pollingTimes) {
-                val payable = activity.viewModel.checkPayable(activity.orderId)
-                if (payable) {
-                    flag = true
-                    break
-                }
-                // With pollingTimes 3 there are up to four checks and about 16 seconds of waiting
-                // before the timeout branch.
-                delay(4000)
-                if (i == pollingTimes) {
-                    flag = false
-                    break
-                }
+        for (i in 0..pollingTimes) {
+            flag = activity.viewModel.checkPayable(activity.orderId)
+            if (flag) {
+                break
             }
+            // With pollingTimes 3 there are up to four checks and about 16 seconds of waiting
+            // before the timeout branch.
+            delay(4000)
         }
         if (flag) {
-            activity.viewModel.reportPayOrderResult(
-                aliPayYinlianInfo.businessType,
-                aliPayYinlianInfo.payChannel,
-                aliPayYinlianInfo.apiVersion,
-                PayResult.SUCCESS
-            )
+            reportResult(payable = true)
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
@@ -59,15 +47,16 @@
                 activity.productId,
                 activity.sourceOrderId
             )
-            aliPayYinlianInfo?.let {
-                activity.viewModel.reportPayOrderResult(
-                    aliPayYinlianInfo.businessType,
-                    aliPayYinlianInfo.payChannel,
-                    aliPayYinlianInfo.apiVersion,
-                    PayResult.TIMEOUT
-                )
-            }
+            reportResult(payable = false)
         }
+    }
 
+    private suspend fun reportResult(payable: Boolean) {
+        activity.viewModel.reportPayOrderResult(
+            aliPayYinlianInfo.businessType,
+            aliPayYinlianInfo.payChannel,
+            aliPayYinlianInfo.apiVersion,
+            if (payable) PayResult.SUCCESS else PayResult.TIMEOUT
+        )
     }
 }
